Some lights-out tests let luck decide their verdict. The quit test compares only the top row with the idle cross, so a board that is never redrawn passes when the game's own top row looks the same. The info test presses a corner on whatever grid the game began with, and that press can solve it. When two plates sit on one cell, the later entity silently wins. These tests should give the same verdict for every starting grid and entity order, and should check the whole board after a quit, an idle timeout and a stop command.

The weakness is in how these tests judge the board. Several start a game and then draw conclusions that hold only for most starting grids. The starting grid is probably random, which I still have to confirm in GameLightsOutLogic. The argument needs less than that, though, because a test should not rest on a grid that it neither chose nor checked.

The quit test is the clearest case. It starts a game, presses (5,2), waits 100 ticks and compares only `shown(s)[0]` with "..Y..". Five cells give 32 possible top rows, and "..Y.." is one of them. If the game began with that top row and quitting never redrew the plates, the assertion would still pass. Even with a different starting row, a redraw that got rows two to five wrong would go unnoticed.

The info test has the opposite problem and can fail for no good reason. It starts a game by command, presses (0,0) and expects `lightsout.info_active` with one click. A corner press flips the corner and its two neighbours. If the grid happens to have only (0,0), (0,1) and (1,0) lit, that single press solves the game. The session then ends, and info no longer reports an active player. This is rare, but nothing in the test rules it out.

The third gap is inside `shown`. For every matching display it writes 'Y' or '.' straight into the cell, so a second display on the same cell overwrites the first. Suppose two plates sit at x 2.40 and z 2.40, which maps to row 0 and column 0. With yellow listed first and gray second, the present code gives '.'. With the order reversed it gives 'Y'. Either result can match the expectation, although the board holds a plate too many.

For `shown` I mark such a cell with '!', whatever the colours are. A cell that still holds '?' takes its colour as before, and any cell already written becomes '!'. Both orders in the example therefore give '!', and a third plate keeps it there, because '!' is not '?' either. No expected board contains '!', so every comparison that covers the cell fails. I prefer a marker to an exception because the failure message then still prints the whole board and shows where the extra plate is.

For the starting grid I use `setLit`, which already forces a known grid into the running session. The alternative is a fixed seed in the game logic, but that would change production code only to suit the tests. Forcing the grid is not quite enough by itself, because `setLit` writes to the logic and does not touch the plates. A press has to follow so that the plates are drawn from the forced grid.

That is why `startKnown` lights (0,0) and (4,4), presses (1,1) and asserts the resulting board. The press flips (1,1), (0,1), (2,1), (1,0) and (1,2), which gives "YY...", "YYY..", ".Y...", "....." and "....Y". Each of these rows differs from the same row of the idle cross. A board that stays frozen after the game ends therefore cannot look idle, in whole or in any single row.

The other half is `assertIdleAgain`, which waits 100 ticks and compares all five rows with `idleCross`. The wait is the one the quit test already uses, so I add no new timing assumption there. Under the present lines, a frozen board with "..Y.." on top passes. Under the new lines, the frozen board has "YY..." on top and fails at once. The first test compares the same five rows after the board is set, so it can share `idleCross`, and the expected picture is written once.

The same check belongs after the other ways to end a game. The timeout test currently stops at the message and the missing session, and the info test goes on from the `lightsout.force_stop` message without looking at the plates. In both, plates left on the last grid would go unnoticed. All three endings probably share one stop path, so the idle cross should return within the same 100 ticks. That is an inference I have to verify by running the tests, since a separate path could take longer.

In the info test I force the grid to (4,4) alone before the corner press. After the press, (0,0), (0,1), (1,0) and (4,4) are lit, so the game cannot be solved and the click count is exactly one. I do not use `startKnown` here, because this test must start the game through the command, and that start is part of what it checks. The final stop, which expects `lightsout.no_active_game`, still comes after the board check.

The '!' marker deserves a case where leftover plates are most likely to appear, which is a second game on the same board. The new test plays the known grid, quits, waits for the idle cross and starts again. It then lights (4,0) and presses (0,0), so the board should read "YY...", "Y....", ".....", "....." and "Y....". A plate left over from the first game would turn its cell into '!'. The test also checks that `clicks` is 1, so a count carried over from the earlier press would fail too.

No existing assertion becomes weaker. The top-row comparison is contained in the full comparison, and the quit, timeout and info messages are checked as they are now. The main risk is that the game deliberately places two yellow or gray plates on one cell at y 64.00, which would make `shown` report '!' on a healthy board. I consider that unlikely, and the first test would reveal it immediately, because it reads the board right after it is set.

@@ -40,7 +40,31 @@
     private fun setLit(s: StandIn, vararg lit: Pair<Int, Int>) =
         session(s)!!.logic.grid.forEachIndexed { r, row -> for (c in 0..4) row[c] = (r to c) in lit }
 
-    /** Lit plates read back from the entities: "Y" for YELLOW_CONCRETE, "." for GRAY_CONCRETE. */
+    /** What the plates show while no game runs: a plus through the centre. */
+    private val idleCross = listOf("..Y..", "..Y..", "YYYYY", "..Y..", "..Y..")
+
+    /**
+     * Starts a game and presses (1,1) on a known grid, so that the plates no longer depend on the grid
+     * the game began with. Every row drawn here differs from the same row of the idle cross, so a
+     * board that is never redrawn afterwards cannot pass for an idle one.
+     */
+    private fun startKnown(s: StandIn) {
+        start(s)
+        setLit(s, 0 to 0, 4 to 4)
+        press(s, 1, 1)
+        assertEquals(listOf("YY...", "YYY..", ".Y...", ".....", "....Y"), shown(s))
+    }
+
+    /** 100 ticks after a game has ended, the whole idle cross must be back, not just a part of it. */
+    private fun assertIdleAgain(s: StandIn) {
+        s.run("tick 100")
+        assertEquals(idleCross, shown(s))
+    }
+
+    /**
+     * Lit plates read back from the entities: "Y" for YELLOW_CONCRETE, "." for GRAY_CONCRETE, and
+     * "!" for a cell that holds more than one plate, whatever their colours.
+     */
     private fun shown(s: StandIn): List<String> {
         // Cells start as '?', so a plate with no matching display stays visible in the comparison.
         val g = List(5) { CharArray(5) { '?' } }
@@ -50,7 +74,14 @@
             val (x, z, colour) = m.destructured
             // This is the inverse of aim: z 2.4 gives row round(2 - 1.9/0.95) = 0, and x works the
             // same way for the column.
-            g[Math.round(2 - (z.toDouble() - 0.5) / 0.95).toInt()][Math.round(2 - (x.toDouble() - 0.5) / 0.95).toInt()] = if (colour == "YELLOW") 'Y' else '.'
+            val r = Math.round(2 - (z.toDouble() - 0.5) / 0.95).toInt()
+            val c = Math.round(2 - (x.toDouble() - 0.5) / 0.95).toInt()
+            // A second plate on a cell must not hide the first one behind the entity order.
+            g[r][c] = when {
+                g[r][c] != '?' -> '!'
+                colour == "YELLOW" -> 'Y'
+                else -> '.'
+            }
         }
         return g.map { String(it) }
     }
@@ -60,7 +91,7 @@
     fun `set shows the idle cross, a click hints, a sneak-click starts a grid that is not solved`() = StandIn().use { s ->
         assertTrue(board(s).contains("[alice] " + text("lightsout.board_set")))
         // With no game running, the idle board lights a plus through the centre.
-        assertEquals(listOf("..Y..", "..Y..", "YYYYY", "..Y..", "..Y.."), shown(s))
+        assertEquals(idleCross, shown(s))
         assertTrue(press(s, 0, 0).contains("[alice] " + text("lightsout.hint_start")))
         assertTrue(start(s).contains("[alice] " + text("lightsout.start")))
         val logic = session(s)!!.logic
@@ -103,20 +134,33 @@
 
     @Test
     fun `the quit square ends the game`() = StandIn().use { s ->
-        board(s); start(s)
+        board(s); startKnown(s)
         // (5,2) is the square one row below the grid, at z -2.35, and pressing it quits the game.
         val out = press(s, 5, 2)
         assertTrue(out.contains("[alice] " + text("lightsout.quit")))
         assertTrue(out.contains("[alice] " + text("lightsout.force_stop")))
         assertNull(session(s))
-        s.run("tick 100")
-        // 100 ticks after the stop, the idle plus is back on the top row.
-        assertEquals("..Y..", shown(s)[0])
+        assertIdleAgain(s)
+    }
+
+    @Test
+    fun `a game after a stopped one draws each plate once`() = StandIn().use { s ->
+        board(s); startKnown(s)
+        press(s, 5, 2)
+        assertIdleAgain(s)
+        start(s)
+        // Only (4,0) is lit before the press, which adds (0,0), (0,1) and (1,0).
+        setLit(s, 4 to 0)
+        press(s, 0, 0)
+        // A plate left over from the first game would turn its cell into '!'.
+        assertEquals(listOf("YY...", "Y....", ".....", ".....", "Y...."), shown(s))
+        // The press of the first game is not carried over.
+        assertEquals(1, session(s)!!.logic.clicks)
     }
 
     @Test
     fun `sixty seconds without a click end the game`() = StandIn().use { s ->
-        board(s); start(s)
+        board(s); startKnown(s)
         // 40 ticks alone do not end a game that was just played.
         assertFalse(s.run("tick 40").contains("[alice] " + text("lightsout.idle_timeout")))
         // Moving the last action 60,000 ms into the past lets the next ticks see a whole idle
@@ -124,6 +168,7 @@
         session(s)!!.lastActionTime -= 60_000
         assertTrue(s.run("tick 20").contains("[alice] " + text("lightsout.idle_timeout")))
         assertNull(session(s))
+        assertIdleAgain(s)
     }
 
     @Test
@@ -137,11 +182,15 @@
         board(s)
         assertTrue(s.run("bob: /미니게임 lo info").contains("[bob] " + text("lightsout.info_idle")))
         assertTrue(s.run("alice: /미니게임 라이츠아웃 시작").contains("[alice] " + text("lightsout.start")))
+        // The corner press would solve a grid with only (0,0), (0,1) and (1,0) lit and end the game
+        // early. With (4,4) lit instead, the game is sure to go on.
+        setLit(s, 4 to 4)
         press(s, 0, 0)
         // After one press, info shows the player and one click.
         assertTrue(s.run("bob: /미니게임 lo 정보").contains("[bob] " + text("lightsout.info_active", "%player%" to "alice", "%clicks%" to "1")))
         assertTrue(s.run("bob: /미니게임 lo stop").contains("[bob] " + text("common.no_permission")))
         assertTrue(s.run("alice: /미니게임 lo 중단").contains("[alice] " + text("lightsout.force_stop")))
+        assertIdleAgain(s)
         assertTrue(s.run("alice: /미니게임 lo stop").contains("[alice] " + text("lightsout.no_active_game")))
         // Tab completion for "h" offers the two hologram sub-commands.
         assertEquals(listOf("[alice] tab: holo, hologram"), s.run("tab alice /미니게임 lo h"))
